The Discover test checks less than its header promises. Only the first stored genre is compared with the spinner, although the comment says every stored genre follows in stored order. The 20-row first page and the 40-row second page are checked by count only, so wrong titles, or page 2 replacing page 1, would still pass. The sort spinner is only moved forward to Rating, and nothing checks that the grid recovers after the empty state. The test should pin down these behaviours, and opening the screen through the drawer should be shared so that a second case can reuse it.

The single test method does a lot of work. It stores the genres, opens the people home screen, fires the Discover drawer action, builds the DiscoverActivity from the next started intent, checks the toolbar title and idles the main looper for 200 ms, because the spinner listeners are set after 100 ms. It then moves the spinners through several states. Several of its checks are weaker than the comments around them.

First, the genre spinner. The comment says "Any" sits at position 0 and that the stored genres follow in stored order. The assertions compare only the total count and the name at position 1 with stored.get(0). Suppose the stored list is Action, Comedy, Drama and the spinner shows Any, Action, Drama, Comedy. Today that passes, because the count is 4 and position 1 is Action. I want to compare every stored name with the item one position later. Then that example fails at position 2, where Comedy is expected and Drama is found.

Second, paging. After year.setSelection(0) the test waits until the adapter holds 20 items, reads row 19, and waits until it holds 40. The count alone says nothing about what the rows hold. A grid that showed the wrong query, or that loaded page 2 in place of page 1 and padded it, could still reach 20 and then 40. The file already has a better model two steps later. For the comedy filter it asks the repository for the same query and compares titles. I want the same treatment here. Page 1 of the unfiltered query is getDiscoverMovies with null genres, year 0, rating 0 and "popularity.desc". Those are the arguments the comedy call shows for Any year and the first count check shows for the starting choices for genre and rating. The grid's titles after the first-page wait must equal that list.

For page 2 I have to be careful. titles(grid) reads every position through TestUi.row, and reading row 19 is exactly what starts the page-2 load. Reading all 40 titles would bind row 39, the last row of page 2, and would probably start a page-3 request. That request could still be running when the genre spinner changes, and a late response could make the comedy wait flaky. So after the 40-row wait I only read row 0 and row 20. Row 0 must still hold page 1's first title, and row 20 must hold the first title of page 2 from the repository. That is enough to show that page 2 is appended after page 1 and is the right page. I also require the progress bar to be GONE in the second-page wait. That is stricter than today and matches how the other waits settle.

Reading page 1's titles right after the first-page wait already touches row 19, so page 2 may start loading during that read. The explicit row(grid, 19) that follows is harmless. It keeps the intent visible and makes sure the load is requested even if the layout behaves differently.

Third, the comedy lookup. The current loop keeps -1 when no genre is named "Comedy" and passes that to setSelection. The test then fails later on a timeout with a message about comedies rated 8+, which hides the real cause. A small helper that returns the first matching position, or throws an AssertionError naming the missing genre, fails at the real cause. The second test needs the same lookup. Returning the first match instead of the last makes no difference, because genre names in the stored list are presumably unique.

The repository-to-titles loop appears once today. With page 1, page 2, the comedy list and two lists in a new test, I fold it into one helper. It takes the same five arguments as getDiscoverMovies and returns the titles of blockingFirst().results. Its genre parameter is a List<Long>, because the test already passes Collections.singletonList(35L) and null there.

The drawer walk is the other repeated piece. It moves into a static helper that returns the activity after the toolbar assertion and the 200 ms idle. It keeps both, so the main test loses no check, and the comment about the 100 ms listener delay moves with the idle call. I prefer this to a JUnit @Before method. The genre wait has to happen before the activity is built, since the spinner is filled from the store. Keeping that order explicit in each test reads better than splitting it across lifecycle hooks.

Fourth, the end state. The test leaves the screen on year 1900 with the no-item layout showing, and nothing proves the screen can leave that state. If the empty layout stayed visible, or the grid stopped reloading after an empty page, today's test would not notice. Setting the year back to Any keeps Comedy, 8 and above, and Rating. So the grid must show the same expected titles again, and the no-item layout must no longer be VISIBLE. Both conditions go into one wait, as the no-match check does.

Fifth, the sort spinner. The test moves it from position 0, the popularity sort that matches the spinners' starting choices, to position 1, Rating. It never moves it back. A second test opens Discover the same way and waits for the initial load with the same condition the main test uses. It then picks Any year, Comedy, 8 and above and Rating, and waits for the vote_average.desc titles. Next it selects position 0 and waits for the popularity.desc titles of that same comedy query. That shows the reload keeps the genre, year and rating filters and only changes the order. It also asserts that the year and rating spinners still sit at positions 0 and 8. Before the final wait it checks that the popularity list has more than one title, as the main test does for its rating-ordered list, so the order comparison means something.

I considered reusing the main method for this instead of a second test. It already runs long, and a failure in the sort-back step would then be reported under a name about the drawer and the spinners in general. A separate method with its own name points straight at the failure.

Nothing outside the test changes. The new helpers are private, the drawer flow, toolbar title, genre count, first-year count, detail intent and empty-state checks all stay, and no assertion is loosened. The imports already cover everything the helpers use: Robolectric, RuntimeEnvironment, NavigationView, Toolbar, Looper, Duration and Movie, which is still used through the helper and the detail extra.

@@ -66,6 +66,39 @@
     return titles;
   }
 
+  /** Titles of one page of discover results, fetched straight from the repository with these filters. */
+  private static List<String> expectedTitles(TmdbRepository tmdb, List<Long> genres, int year, int rating,
+      String sort, int page) {
+    List<String> titles = new ArrayList<>();
+    for (Movie m : tmdb.getDiscoverMovies(genres, year, rating, sort, page).blockingFirst().results) titles.add(m.title);
+    return titles;
+  }
+
+  /**
+   * Opens Discover the way a user does, from the drawer of the people home screen, checks the
+   * toolbar title and waits past the delay after which the spinner listeners are set.
+   */
+  private static DiscoverActivity openDiscover() {
+    PeopleHomeActivity home = Robolectric.buildActivity(PeopleHomeActivity.class,
+        PeopleHomeActivity.getStartIntent(RuntimeEnvironment.getApplication())).setup().get();
+    ((NavigationView) home.findViewById(R.id.navigation_view)).getMenu()
+        .performIdentifierAction(R.id.discover_home_action, 0);
+    DiscoverActivity activity = Robolectric.buildActivity(DiscoverActivity.class,
+        shadowOf(home).getNextStartedActivity()).setup().get();
+    assertEquals("Discover", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // spinner listeners are set after 100 ms
+    return activity;
+  }
+
+  /**
+   * Finds a genre's spinner position by name, because the spinner order comes from the stored
+   * genre list; a missing genre fails here rather than as a later timeout.
+   */
+  private static int genrePosition(Spinner genre, String name) {
+    for (int i = 0; i < genre.getCount(); i++) if (name.equals(((Genre) genre.getItemAtPosition(i)).name)) return i;
+    throw new AssertionError("no " + name + " in the genre spinner");
+  }
+
   @Test public void drawerOpensDiscoverAndEachSpinnerReloadsTheGrid() {
     // The genre list in the local store, as the app's own genre request leaves it.
     TmdbRepository tmdb = App.getInstance().getComponent().tmdbRepository();
@@ -75,14 +108,7 @@
     await("genres stored", () -> !CinephilesDb.INSTANCE.getMovieGenres().genres.isEmpty());
     List<Genre> stored = CinephilesDb.INSTANCE.getMovieGenres().genres;
 
-    PeopleHomeActivity home = Robolectric.buildActivity(PeopleHomeActivity.class,
-        PeopleHomeActivity.getStartIntent(RuntimeEnvironment.getApplication())).setup().get();
-    ((NavigationView) home.findViewById(R.id.navigation_view)).getMenu()
-        .performIdentifierAction(R.id.discover_home_action, 0);
-    DiscoverActivity activity = Robolectric.buildActivity(DiscoverActivity.class,
-        shadowOf(home).getNextStartedActivity()).setup().get();
-    assertEquals("Discover", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // spinner listeners are set after 100 ms
+    DiscoverActivity activity = openDiscover();
     RecyclerView grid = activity.findViewById(R.id.recycler_view);
     Spinner genre = activity.findViewById(R.id.genre_spinner);
     Spinner year = activity.findViewById(R.id.year_spinner);
@@ -93,7 +119,9 @@
     // stored order.
     assertEquals(stored.size() + 1, genre.getCount());
     assertEquals("Any", ((Genre) genre.getItemAtPosition(0)).name);
-    assertEquals(stored.get(0).name, ((Genre) genre.getItemAtPosition(1)).name);
+    for (int i = 0; i < stored.size(); i++) {
+      assertEquals(stored.get(i).name, ((Genre) genre.getItemAtPosition(i + 1)).name);
+    }
     int thisYear = Calendar.getInstance().get(Calendar.YEAR);
     // The year spinner starts on the current year.
     assertEquals(String.valueOf(thisYear), year.getSelectedItem());
@@ -106,23 +134,24 @@
         grid.getAdapter().getItemCount());
 
     year.setSelection(0); // Any
-    // With Any chosen the first page fills all 20 rows.
+    // With Any chosen the first page fills all 20 rows, in the order of page 1 of the unfiltered
+    // popularity-sorted results.
+    List<String> page1 = expectedTitles(tmdb, null, 0, 0, "popularity.desc", 1);
     await("first page", () -> grid.getAdapter().getItemCount() == 20 && progress.getVisibility() == View.GONE);
+    assertEquals(page1, titles(grid));
     // Reaching row 19, the last of page 1, makes the grid load page 2, taking the count from 20 to
-    // 40.
+    // 40. Page 2 is appended: row 0 still holds page 1's first title and row 20 holds page 2's.
+    // Row 39 is not read, so that no page 3 request is started.
+    List<String> page2 = expectedTitles(tmdb, null, 0, 0, "popularity.desc", 2);
     row(grid, 19);
-    await("second page", () -> grid.getAdapter().getItemCount() == 40);
-
-    // Comedy's position is found by name, because the spinner order comes from the stored genre
-    // list.
-    int comedy = -1;
-    for (int i = 0; i < genre.getCount(); i++) if ("Comedy".equals(((Genre) genre.getItemAtPosition(i)).name)) comedy = i;
-    genre.setSelection(comedy);
+    await("second page", () -> grid.getAdapter().getItemCount() == 40 && progress.getVisibility() == View.GONE);
+    assertEquals(page1.get(0), text(row(grid, 0), R.id.title_text));
+    assertEquals(page2.get(0), text(row(grid, 20), R.id.title_text));
+
+    genre.setSelection(genrePosition(genre, "Comedy"));
     rating.setSelection(8); // 8 and above
     sort.setSelection(1); // Rating
-    List<String> expected = new ArrayList<>();
-    for (Movie m : tmdb.getDiscoverMovies(Collections.singletonList(35L), 0, 8, "vote_average.desc", 1)
-        .blockingFirst().results) expected.add(m.title);
+    List<String> expected = expectedTitles(tmdb, Collections.singletonList(35L), 0, 8, "vote_average.desc", 1);
     // More than one result is needed for the order check below to prove anything.
     assertTrue(expected.size() > 1);
     await("comedies rated 8+", () -> grid.getAdapter().getItemCount() == expected.size()
@@ -146,5 +175,43 @@
     // The grid empties and the no-item layout shows, checked together in one poll.
     await("no match", () -> grid.getAdapter().getItemCount() == 0
         && activity.findViewById(R.id.no_item_layout).getVisibility() == View.VISIBLE);
+
+    // Choosing Any again brings the same comedies back and hides the no-item layout.
+    year.setSelection(0); // Any
+    await("comedies again", () -> titles(grid).equals(expected)
+        && activity.findViewById(R.id.no_item_layout).getVisibility() != View.VISIBLE);
+  }
+
+  @Test public void sortSpinnerSwitchesBackToPopularityOrder() {
+    TmdbRepository tmdb = App.getInstance().getComponent().tmdbRepository();
+    tmdb.getMovieGenres().blockingFirst();
+    await("genres stored", () -> !CinephilesDb.INSTANCE.getMovieGenres().genres.isEmpty());
+    DiscoverActivity activity = openDiscover();
+    RecyclerView grid = activity.findViewById(R.id.recycler_view);
+    Spinner genre = activity.findViewById(R.id.genre_spinner);
+    Spinner year = activity.findViewById(R.id.year_spinner);
+    Spinner rating = activity.findViewById(R.id.rating_spinner);
+    Spinner sort = activity.findViewById(R.id.sort_spinner);
+    View progress = activity.findViewById(R.id.progress_bar);
+    await("this year's movies", () -> grid.getAdapter().getItemCount() > 0 && progress.getVisibility() == View.GONE);
+
+    year.setSelection(0); // Any
+    genre.setSelection(genrePosition(genre, "Comedy"));
+    rating.setSelection(8); // 8 and above
+    sort.setSelection(1); // Rating
+    List<String> byRating = expectedTitles(tmdb, Collections.singletonList(35L), 0, 8, "vote_average.desc", 1);
+    await("comedies by rating", () -> progress.getVisibility() == View.GONE && titles(grid).equals(byRating));
+
+    // Going back to the first sort choice keeps the genre, year and rating filters and orders the
+    // same query by popularity again.
+    sort.setSelection(0); // Popularity
+    List<String> byPopularity = expectedTitles(tmdb, Collections.singletonList(35L), 0, 8, "popularity.desc", 1);
+    // More than one result is needed for the order check to prove anything.
+    assertTrue(byPopularity.size() > 1);
+    await("comedies by popularity", () -> progress.getVisibility() == View.GONE
+        && titles(grid).equals(byPopularity));
+    // The other spinners keep their choices across the reload.
+    assertEquals(0, year.getSelectedItemPosition());
+    assertEquals(8, rating.getSelectedItemPosition());
   }
 }
